Supplier models offered for a purchase order line are always checked against today's date, so a back-dated or future order gets the wrong choices. Let callers pass an optional REFERENCEDATE condition to check validity on that day instead. Without it, results stay based on today.

The lookup for a purchase order line binds the current day to both date placeholders. A product line therefore counts only if it is active right now, whatever day the order concerns. The criteria cannot change that: the code takes three filters out of them and, as its comment says, ignores everything else, so a date passed in has no effect.

I want the date to arrive through the same criteria as the supplier, product and size, because callers already fill that object. An extra method parameter or an overload would split the input over two channels for no gain. The value starts as today and is replaced only when a REFERENCEDATE condition is present, which keeps existing calls on their current behaviour. I remove the condition once it is read, as is done for the supplier. I also want both placeholders to take one variable, so the two comparisons can never use different days, which two separate calls to the clock allow around midnight.

Take a product line with DATEACTIVE 2024-01-01 and DATEINACTIVE 2024-06-30, queried on 2024-09-10 for an order of 2024-05-15. Today both placeholders get 2024-09-10, the inactive date is not after it, and the line does not match. With REFERENCEDATE set to 2024-05-15 both get that day and the line matches. The boundary rule stays: a reference date of 2024-06-30 still excludes the line, because the inactive date must be strictly later.

The value has to be a java.sql.Date, the type bound here. Such an object can carry a time of day, so I pass it through toLocalDate and back, which gives midnight just as the default does. Tests should pin down a past date, a future date, the day equal to the inactive date, and a call without the condition. The comment about ignored conditions and the one about today's date both need to follow the new rule.

@@ -732,8 +732,19 @@
 			
 			long supplierID = -1;
 			
-			// The three filters are taken out of the criteria, and any other conditions in it are
-			// ignored. A missing filter keeps -1 and is still bound.
+			// Validity is checked for today, unless the criteria hold a REFERENCEDATE (a
+			// java.sql.Date), such as the date of a back-dated or future order.
+			Date referenceDate = Date.valueOf(LocalDate.now());
+			
+			co = condition.getConditionForField("REFERENCEDATE");
+			if (co != null) {
+				// the round trip through LocalDate drops any time of day
+				referenceDate = Date.valueOf(((Date) co.getValue()).toLocalDate());
+				condition.removeCondition(co);
+			}
+			
+			// The three ID filters are taken out of the criteria as well, and any other conditions
+			// in it are ignored. A missing ID filter keeps -1 and is still bound.
 			co = condition.getConditionForField("SUPPLIER");
 			if (condition != null && co != null) {
 				supplierID = ((Long) co.getValue()).longValue();
@@ -760,11 +771,11 @@
 			int index = 1;
 			
 			stmt.setLong(index++, supplierID);
-			// Today's date fills both date placeholders. A product line matches when DATEACTIVE is
-			// on or before today and DATEINACTIVE is strictly after today, so a line whose
-			// inactive date is today is excluded.
-			stmt.setDate(index++, Date.valueOf(LocalDate.now()));
-			stmt.setDate(index++, Date.valueOf(LocalDate.now()));
+			// The reference date fills both date placeholders. A product line matches when
+			// DATEACTIVE is on or before that date and DATEINACTIVE is strictly after it, so a
+			// line whose inactive date is the reference date is excluded.
+			stmt.setDate(index++, referenceDate);
+			stmt.setDate(index++, referenceDate);
 			stmt.setLong(index++, productID);
 			stmt.setLong(index++, sizeID);
 
